Every activity keeps the same fixed number of ready web views, five, and nothing outside the cache can change that. A screen that opens one window at a time still pays for five views, while a busy one cannot ask for more.

Let an activity choose how many ready views are kept for it, either when it is set up or later while it is running. Every cache object serving that activity must respect the choice. Zero means none are kept, and a negative number is rejected, as is choosing before an activity is set. Activities that choose nothing keep five.

The pool size today is a private static field, cacheNum, set to 5. The refill reads it directly: it takes the size of the current activity's queue and adds views while the index is below cacheNum minus that size. No method sets the field or accepts a size, so every activity ends up with five ready views whatever it needs. A web view is one of the heavier objects an Android screen can hold, so a fixed five is a real cost for a screen that rarely opens a second window.

The simplest answer would be a setter for the static field. I reject it because the field is shared by every activity: one screen asking for two views would also shrink the pools of all the others, and the last caller would win. The queues are already kept per activity in a map, so the size should follow the same key.

Storing the size in an instance field looks tempting too, but it would not hold up. MDActivity creates its own WebViewCreateCache and calls init on it, and it also calls init on the shared instance with the same activity. Both objects look their queue up in the same static map under the same activity. If only one of them knew the size was 2, a refill run by the other would push the same queue back up to 5. So I keep the chosen sizes in a static map keyed by activity, beside the queues, and both objects read the same value.

That arrangement also decides what the existing one-argument init does. It must not reset the size to the default, because a plain init on the shared instance may well follow a sized init on the activity's own object. I leave its body alone and say in its comment that a size already chosen is kept. Existing callers compile unchanged and, having chosen nothing, still get five.

For the way in, I add an init that takes the number as well, and a setCacheNum for changing it while the activity is live. The first simply calls the plain init and then the second, so there is one place that validates and stores. A matching getCacheNum returns the stored number or the default, and the refill uses it instead of the constant. I rename the constant to DEFAULT_CACHE_NUM and make it final, since it is now only a fallback; it is private, so nobody else can depend on the old name.

Timing matters for the first fill. The constructor posts a refill to the main looper rather than running it on the spot. When construction and the sized init happen in the same main-thread callback, the size is already stored by the time that task runs, and the surplus views are never built. The comment in the constructor says that the pool only starts filling if init has run by then; since choosing a size now posts a refill too, that sentence stops being accurate and I reword it.

Changing the size later needs the refill to work in both directions. Today it can only add. With a full queue of 5 and a target of 2, the loop condition would be 0 < -3, so nothing would happen and the three extra views would stay until windows consumed them. I therefore drop views from the head of the queue while it is longer than the target, and only then measure it for the top-up. setCacheNum posts a refill itself, so the change does not have to wait for the next window.

Some concrete values. Take an activity that has chosen nothing and whose queue holds 2 views: the present loop adds 5 - 2 = 3, and the new one reads the default of 5 and also adds 3. Take an activity that has chosen 2 and has an empty queue: the present code has no way to express that and builds 5, while the new code builds 2. If that activity later lowers its choice to 1, the posted refill polls one view, finds a size of 1 and adds nothing.

Zero deserves to be legal. It means that no spare views are kept: the refill empties the queue and the loop body never runs, while getWebView builds a view on demand when the queue is empty, as the class comment already states. A negative number has no sensible meaning, and the drop loop would never reach its goal with one, because an empty queue is still longer than -1. I reject it with an IllegalArgumentException before anything is stored.

Choosing a size with no current activity is the other bad call. A HashMap would accept a null key, so the number would be stored quietly where no activity ever finds it. I prefer an IllegalStateException that says init has to come first. The map is an ordinary HashMap, like the queue map is when getWebView creates it, so I document that the setter belongs on the main thread, where refills run as well.

The new map holds activities as keys, so it needs the same cleanup as the queues or it would keep a finished activity alive. clear already removes the queue entry just before it sets the activity to null, and the size entry goes at the same point, while the key is still known. Views dropped by the trim are simply released from the queue, which is how clear treats the ones it discards; whether they should be torn down explicitly is a separate question that I leave alone.

A test should pin the default of five, a choice of 2 made before the first refill runs, and a later change in each direction. The most valuable case uses two cache objects on one activity: set the size through one, call plain init on the other, run the main looper, and check that the queue holds the chosen number. Beyond that, zero should leave the queue empty, a negative number and a missing activity should throw, and clearing then initialising the same activity again should bring back the default.

@@ -3,8 +3,9 @@
  * ready view. init sets the current activity. getWebView takes a view from that activity's queue,
  * binds it to the window and posts a refill. It builds a new view instead when the queue is empty,
  * the cached view belongs to another activity class, or its activity is finishing. Refills run on
- * the main thread, top the queue up to cacheNum and store it in the shared static map. clear drops
- * the current activity's queue and unsets the activity.
+ * the main thread, bring the queue to the activity's pool size and store it in the shared static
+ * map. The pool size is DEFAULT_CACHE_NUM unless the activity was given its own through init or
+ * setCacheNum. clear drops the current activity's queue and pool size and unsets the activity.
  */
 package com.pelronor.hybird.md.engine.webview.cache;
 
@@ -23,9 +24,16 @@
 public class WebViewCreateCache {
 
     /**
-     * Pool size for each activity; a queue holding 2 views is topped up with 3 new ones.
+     * Pool size for an activity that has not chosen its own; a queue holding 2 views is then
+     * topped up with 3 new ones.
      */
-    private static int cacheNum = 5;
+    private static final int DEFAULT_CACHE_NUM = 5;
+
+    /**
+     * Pool sizes chosen for single activities. Shared like the queues, because several
+     * WebViewCreateCache objects can fill the queue of the same activity.
+     */
+    private static final Map<MDActivity, Integer> cacheNums = new HashMap<>();
 
     static WebViewCreateCache instance;
     ConcurrentLinkedQueue<MDWebview> mdWebviewList = new ConcurrentLinkedQueue<MDWebview>();
@@ -34,8 +42,8 @@
     Handler mHandler = new Handler(Looper.getMainLooper());
 
     public WebViewCreateCache() {
-        // The posted fill does nothing while activity is null, so the pool only starts filling if
-        // init has run by the time the task executes.
+        // The posted fill does nothing while activity is null. If init has not run by the time the
+        // task executes, filling starts with the next setCacheNum or getWebView call.
         replenishList();
     }
 
@@ -54,8 +62,49 @@
         return instance;
     }
 
+    /**
+     * Sets the current activity. A pool size already chosen for it, through this or any other
+     * WebViewCreateCache, is kept.
+     */
     public void init(MDActivity mdActivity) {
         this.activity = mdActivity;
+    }
+
+    /**
+     * Sets the current activity together with the number of ready views to keep for it.
+     *
+     * @param num the pool size, see {@link #setCacheNum(int)}
+     */
+    public void init(MDActivity mdActivity, int num) {
+        init(mdActivity);
+        setCacheNum(num);
+    }
+
+    /**
+     * Chooses how many ready views are kept for the current activity. The queue is brought to the
+     * new size by a refill posted to the main thread. Call this on the main thread.
+     *
+     * @param num the pool size; 0 keeps no ready views, so each window gets a newly built one
+     * @throws IllegalArgumentException if num is negative
+     * @throws IllegalStateException    if there is no current activity
+     */
+    public void setCacheNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
+        if (activity == null) {
+            throw new IllegalStateException("init must be called before setCacheNum");
+        }
+        cacheNums.put(activity, num);
+        replenishList();
+    }
+
+    /**
+     * Returns the pool size of the current activity, or the default if none was chosen.
+     */
+    public int getCacheNum() {
+        Integer num = cacheNums.get(activity);
+        return num != null ? num : DEFAULT_CACHE_NUM;
     }
 
     public MDWebview getWebView(MDWindow mdWindow) {
@@ -89,15 +138,20 @@
     }
 
     private void replenishList() {
-        // refill the queue of the current activity up to cacheNum on the main thread
+        // bring the queue of the current activity to its pool size on the main thread
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (activity == null) return;
                 ConcurrentLinkedQueue<MDWebview> mdWebviews = map.get(activity);
                 mdWebviewList = mdWebviews != null ? mdWebviews : new ConcurrentLinkedQueue<MDWebview>();
+                int num = getCacheNum();
+                // views over the pool size are dropped, the oldest first
+                while (mdWebviewList.size() > num) {
+                    mdWebviewList.poll();
+                }
                 int size = mdWebviewList.size();
-                for (int i = 0; i < cacheNum - size; i++) {
+                for (int i = 0; i < num - size; i++) {
                     mdWebviewList.add(createView());
                 }
 
@@ -115,6 +169,7 @@
         if (mdWebviews != null) mdWebviews.clear();
         // After this, refills return early until init supplies an activity again.
         map.remove(activity);
+        cacheNums.remove(activity);
         activity = null;
 
     }
